PostListViewModel loses its place in the list when a load goes wrong or two loads overlap. A next-page load that fails still counts, so the following one skips a page. An answer that arrives after a refresh has started is published as though it were the first page.

Loading more should always continue from the last page that arrived with entries, and start at page 1 if there is none. Each published state should describe the page it holds. When loads overlap, only the newest should be published. A plain loadData() should still repeat the page last asked for.

Today pageNum does two jobs: it is the page to ask for, and it is also the record of how far the list has got. loadPage moves it before anything is fetched, and nothing moves it back if repository.loadPage throws. The position therefore reflects how often loadPage was called, not what has arrived. The second weakness is that the coroutine in loadData reads pageNum again after the response is back, in order to work out isRefresh, isLoadMore and isFirstEmpty. By then another call may have changed it.

Take a list with pages 1 to 3 loaded, so pageNum is 3. loadPage(true) sets it to 4 and the request fails. The next loadPage(true) sets it to 5, and page 4 never reaches the list. A failed refresh goes wrong in the other direction: pageNum becomes 1 while the three pages are probably still on screen, and the next loadPage(true) fetches page 2 again. With the new lines currentPage stays at 3 in both cases, so loading more asks for page 4 each time.

The overlap case is just as concrete. Suppose page 3 is being fetched when loadPage(false) sets pageNum to 1. If page 3 then arrives with ten entries, the present code publishes it with isRefresh true and isLoadMore false, so an observer that trusts those flags replaces the list with page 3. In the new version loadData copies pageNum into a local page before launching, so the flags always match the data. It also takes a number from latestLoad, and a response whose number is no longer the newest is dropped.

I considered only stepping pageNum back when a load fails. That needs a catch around the request, and launchSafe probably has its own error handling that I would be getting in the way of. It also breaks down when a refresh has changed pageNum in the meantime. The field currentPage already exists and is never assigned, so giving it the meaning of last page that arrived with entries is the smaller step. Cancelling the older coroutine would be another way to handle overlap, but it depends on what launchSafe returns, whereas comparing two integers does not.

An empty response needs its own rule. If page 4 comes back empty, currentPage becomes 3, so the next attempt asks for page 4 again instead of wandering on to 5 and 6. An empty page 1 gives 0, and loading more then asks for page 1, where the present code would ask for page 2. I assign currentPage before uiState.value, because an observer may call loadPage(true) straight from its callback and must find the new position.

The separate branch for an empty first page can go. With page equal to 1 and no entries, the general expressions give isRefresh true, isLoadMore false, hasMore false because 0 is less than the pageSize of 10, and isFirstEmpty true. Those are the values the special branch publishes now. Keeping it would even be risky, since its isLoadMore is computed from currentPage, which is about to start changing. CallRecordsFragment calls loadData(), loadPage(false) and loadPage(true), and all three keep their signatures. loadData() still fetches pageNum, so after a failed page 4 it retries page 4.

One consequence is deliberate: loading more while a refresh is running drops the refresh result and continues the old list. That keeps the list consistent, though the screen has to be checked for a refresh indicator that waits for isRefresh. Tests should pin down that a failed page 4 is followed by a request for page 4, that an empty page 4 is too, and that a late page 3 is not published once a refresh has started. Two quick loadPage(true) calls should publish one state, and an empty first page should keep its current flags.

@@ -1,7 +1,8 @@
 /*
  * Loads posts a page at a time and publishes each result to uiState as a ListDataUiState. loadPage
- * moves the shared pageNum forward or back to 1, and loadData then fetches that page with pageSize
- * entries. Calling loadData on its own repeats the current page rather than advancing.
+ * points pageNum at the page after currentPage or back at 1, and loadData then fetches that page
+ * with pageSize entries. currentPage follows only what has arrived, so a failed or empty page is
+ * asked for again. Calling loadData on its own repeats pageNum rather than advancing.
  */
 package app.viewmodel
 
@@ -18,8 +19,12 @@
 class PostListViewModel : BaseViewModel() {
     private val repository = PageLoader()
     private val pageSize: Int = 10 //分页加载，每次10条
+    /** Last page that arrived with entries, 0 while there is none. */
     private var currentPage: Int = 0
+    /** Page that loadData asks for. */
     private var pageNum: Int = 1
+    /** Number of the newest load; the result of any older one is dropped. */
+    private var latestLoad: Int = 0
     private var initialPage: Int = 1
     var uiState: MutableLiveData<ListDataUiState<Any>> = MutableLiveData()
         private set
@@ -31,31 +36,27 @@
 
     /** Loads the page after the last one loaded (loadMore), or the first page again. */
     fun loadPage(loadMore: Boolean) {
-        // From pageNum 3, loadMore gives 4 and a refresh gives 1.
-        pageNum = if (loadMore) pageNum + 1 else 1
+        // From currentPage 3, loadMore gives 4 and a refresh gives 1.
+        pageNum = if (loadMore) currentPage + 1 else 1
         loadData(!loadMore)
     }
 
     fun loadData(isRefresh: Boolean = false) {
+        // pageNum may move on while this load is running, so it keeps its own copy.
+        val page = pageNum
+        val load = ++latestLoad
         viewModelScope.launchSafe {
-            val response = repository.loadPage(pageNum, pageSize)
-            // An empty first page reports isFirstEmpty true and hasMore false. isLoadMore is false
-            // because currentPage is never changed from 0 in this class.
-            if (pageNum == 1 && response.isEmpty()) {
+            val response = repository.loadPage(page, pageSize)
+            if (load == latestLoad) {
+                // An empty page does not count as loaded. Set this before uiState, because an
+                // observer may ask for the next page at once.
+                currentPage = if (response.isEmpty()) page - 1 else page
                 uiState.value = ListDataUiState(isSuccess = true,
-                                                isRefresh = true,
-                                                isLoadMore = currentPage > 1,
-                                                isEmpty = response.isEmpty(),
-                                                hasMore = false,
-                                                isFirstEmpty = pageNum == 1 && response.isEmpty(),
-                                                listData = response.toMutableList<Any>())
-            } else {
-                uiState.value = ListDataUiState(isSuccess = true,
-                                                isRefresh = pageNum == 1,
-                                                isLoadMore = pageNum > 1,
+                                                isRefresh = page == 1,
+                                                isLoadMore = page > 1,
                                                 isEmpty = response.isEmpty(),
                                                 hasMore = response.size >= pageSize,
-                                                isFirstEmpty = pageNum == 1 && response.isEmpty(),
+                                                isFirstEmpty = page == 1 && response.isEmpty(),
                                                 listData = response.toMutableList<Any>())
             }
         }
